The sectioned adapter tests only check that a change in row counts is picked up on notifyDataSetChanged. Nothing checks that a change in which sections are shown, or in which sections have a header, is picked up the same way. The test adapter fixes section 1 as hidden and only section 0 as headed. A regression where visibility or headers are read only once, at construction, would go unnoticed. Flat positions would then map onto the wrong section or row. The tests should let a section be revealed and a header be added after the adapter is built, and check the positions that result.

The Sections test adapter answers its structure from constants. getSectionVisibility returns section != 1, so section 1 is always hidden. getSectionHasHeader returns section == 0, so only section 0 ever has a header. The only thing that can change after construction is addedRows, which grows section 2. recountsAfterNotifyDataSetChanged uses it to show that row counts are recounted. The file's header comment says counts are taken at build time and again on notifyDataSetChanged. The mapping from flat positions onto sections also depends on visibility and headers, and no test shows those are re-read too.

I want the same pattern as addedRows: a field the adapter ignores at construction and sees only after a recount. I add a boolean revealed that makes section 1 visible, and a boolean lastHeader that gives section 2 a header. The constructor reads counts before field initialisers run, so both must work at their default of false. That is why they are plain uninitialised fields, just like addedRows. With both false, getSectionVisibility and getSectionHasHeader answer exactly as today. The existing expectations of 6 positions, "row 2:1" at 5 and "-1:-1" at 6 still hold.

I considered a separate subclass for each toggle, as Growing does for the section count. Growing exists because it has to start from zero sections while a ListView takes the view type count. These toggles need no such setup, and extra subclasses would duplicate the Sections layout. Two fields on Sections keep the one example layout from the class comment and vary it in place. The class comment has to change, because it now says section 1 is hidden and section 2 has no header without qualification.

The first new case reveals section 1. Before the recount, position 4 is the first row of section 2, so getItem(4) gives "2:0". Section 1 has no header and getRowCount returns 3 for it, since only section 2 gets the 2 + addedRows branch. Revealing it should therefore add three positions, for 4 + 3 + 2 = 9. Positions 0 to 3 stay section 0's header and rows. Positions 4 to 6 become rows 1:0 to 1:2, and positions 7 and 8 become rows 2:0 and 2:1. I check getItem(4) as "1:0", the view at 6 tagged "row 1:2", getItem(7) as "2:0", and getItem(8) as "2:1". That pins both the start of the revealed section and the shift of the section after it.

The second case gives section 2 a header while section 1 stays hidden. The count goes from 6 to 7. Position 4, which was row 2:0, becomes the header, so getView(4) should carry the tag "header 2". Rows 2:0 and 2:1 move to positions 5 and 6. I check the view tag at 5 and getItem(6) as "2:1". That shows the header takes its own position, in a section other than the first, and not only at position 0 where the existing test looks.

I also combine both toggles in the second case, since the two kinds of shift should add up. With section 1 revealed and section 2 headed, the layout is a header and three rows for section 0 (0 to 3), three rows for section 1 (4 to 6), and a header and two rows for section 2 (7 to 9). That is ten positions. getView(7) should be "header 2" and getItem(9) should be "2:1". Position 10 is past the end, so by the behaviour the first test already relies on, getItem(10) gives "-1:-1".

I avoid asserting what getItem returns for a header position. The existing tests never do, and the adapter's contract for that is not something these lines settle. Every item assertion lands on a row or past the end, and headers are checked only through the tag of getView. I also leave the view type test alone. Growing extends Sections and inherits the new fields at false, so its behaviour is unchanged.

One thing still has to be checked against the adapter itself. The recount on notifyDataSetChanged probably reads getSectionVisibility and getSectionHasHeader alongside getRowCount, since the header comment speaks of the counts being retaken. If it does not, these cases will fail, and that is the gap they are meant to expose.

No existing check is dropped or loosened. The new fields only add behaviour when set to true, and only the new tests set them.

@@ -23,9 +23,9 @@
 public class SectionListAdapterTest {
 
 	/**
-	 * The class comment's example: section 0 has a header and 3 rows, section 1 is hidden,
-	 * section 2 has 2 rows, plus added ones, without a header. The counts are read while the
-	 * constructor runs, before field initialisers.
+	 * The class comment's example: section 0 has a header and 3 rows, section 1 is hidden unless
+	 * revealed, section 2 has 2 rows, plus added ones, without a header unless given one. The
+	 * counts are read while the constructor runs, before field initialisers.
 	 */
 	static class Sections extends SectionListAdapter {
 		/**
@@ -33,6 +33,16 @@
 		 * recounts.
 		 */
 		int addedRows;
+
+		/**
+		 * Shows section 1, with its 3 rows and no header, once notifyDataSetChanged recounts.
+		 */
+		boolean revealed;
+
+		/**
+		 * Gives section 2 a header, once notifyDataSetChanged recounts.
+		 */
+		boolean lastHeader;
 
 		public int getSectionCount() {
 			return 3;
@@ -43,11 +53,11 @@
 		}
 
 		public boolean getSectionHasHeader(int section) {
-			return section == 0;
+			return section == 0 || (section == 2 && lastHeader);
 		}
 
 		public boolean getSectionVisibility(int section) {
-			return section != 1;
+			return section != 1 || revealed;
 		}
 
 		public View getSectionHeader(int section, View contentView, ViewGroup parent) {
@@ -86,6 +96,21 @@
 	}
 
 	@Test
+	public void revealsHiddenSectionAfterNotifyDataSetChanged() {
+		Sections adapter = new Sections();
+		assertEquals("2:0", adapter.getItem(4));
+
+		// Section 1 shows its 3 rows at positions 4-6, pushing section 2's rows to 7-8.
+		adapter.revealed = true;
+		adapter.notifyDataSetChanged();
+		assertEquals(9, adapter.getCount());
+		assertEquals("1:0", adapter.getItem(4));
+		assertEquals("row 1:2", adapter.getView(6, null, null).getTag());
+		assertEquals("2:0", adapter.getItem(7));
+		assertEquals("2:1", adapter.getItem(8));
+	}
+
+	@Test
 	public void recountsAfterNotifyDataSetChanged() {
 		Sections adapter = new Sections();
 		assertEquals("-1:-1", adapter.getItem(6));
@@ -95,6 +120,27 @@
 		adapter.notifyDataSetChanged();
 		assertEquals(7, adapter.getCount());
 		assertEquals("2:2", adapter.getItem(6));
+	}
+
+	@Test
+	public void addsHeaderToSectionAfterNotifyDataSetChanged() {
+		Sections adapter = new Sections();
+
+		// Section 2's header takes position 4, and its rows move to 5-6.
+		adapter.lastHeader = true;
+		adapter.notifyDataSetChanged();
+		assertEquals(7, adapter.getCount());
+		assertEquals("header 2", adapter.getView(4, null, null).getTag());
+		assertEquals("row 2:0", adapter.getView(5, null, null).getTag());
+		assertEquals("2:1", adapter.getItem(6));
+
+		// With section 1 shown too, section 2's header is at 7 and its rows at 8-9.
+		adapter.revealed = true;
+		adapter.notifyDataSetChanged();
+		assertEquals(10, adapter.getCount());
+		assertEquals("header 2", adapter.getView(7, null, null).getTag());
+		assertEquals("2:1", adapter.getItem(9));
+		assertEquals("-1:-1", adapter.getItem(10));
 	}
 
 	/**
